The notifications tab tests leave gaps. The "commented on your shout" row is only checked for presence and never tapped. A follow-back made from the tab is verified on the server, but nobody checks that the follower sees it in their own notifications. Nothing covers two users liking the same shout. Also, the row lookup splices the words into a regex unescaped, so a nick with a metacharacter can match the wrong row or none. Every kind of row should be opened, these cases should be covered, and row lookup should match text literally.

The file drives the notifications screen end to end. It builds events through the API while switching users, then opens MainActivity, taps "Notificaciones", and checks where each row leads. The header comment states the contract: taps must lead to the shout, the comment or the follower's profile. Three of the four kinds of row are tapped today. The like row opens StandaloneShoutActivity, the follow row opens ProfileActivity, and the reply row opens ShoutCommentsDetailActivity. The comment row only goes through `row(host, other + " comentó en tu shout")`, which proves it exists. Nothing taps it, so a broken click handler on that kind of row would pass unnoticed.

The follow-back path is checked from one side only. The first test taps SEGUIR, waits for "SIGUIENDO", and polls `UserApi.getUserProfile(other).getFollowing()`. That shows the server recorded the follow. It does not show that the follow produces a notification for the user who was followed back, or that the row opens their profile. A second, independent follow runs the other way, and it deserves a test of its own.

Every existing test uses exactly one acting user per kind of event, so any grouping or de-duplication by shout goes untested. If two likes on the same shout collapsed into one row, or the second overwrote the first, no test would notice. A case with two likers on one shout pins down that each like keeps its own row and that each row still opens the shout.

The `row` helper has a quiet fragility. It builds `"\"([^\"]*" + words + "[^\"]*)\""` with `words` spliced in raw, and its own comment warns that the words must hold no metacharacters. Today's callers pass a nick plus fixed Spanish text, so they probably work. Still, the helper's correctness rests on a convention that nothing enforces. Take words "a+b". Unquoted, it compiles to a pattern that matches a row containing "aab" and misses a row that really contains "a+b". With `Pattern.quote(words)` the same input matches only the literal "a+b". Nicks come from `TestUsers.nick`, whose format probably includes digits and maybe other characters, and a dot would already match any character. Quoting removes that whole class of false matches. It changes nothing for the plain text the current tests pass, because quoting plain text yields the same match set. `Pattern` is already imported, so no new import is needed.

One could fix the helper differently, by scanning the screen for quoted strings and testing `contains(words)` on each. That rewrites the helper for no gain. `Pattern.quote` keeps the regex structure, the capture group and the first-match behaviour exactly as they are. The assertion message and the returned group stay the same.

The tests repeat the pair `SessionManager.getInstance().clearSession()` followed by `TestUsers.logIn("fb-" + nick)` several times. The new tests need this switch too, so I give it a small private helper named after what it does. It is declared `throws Exception`, like the test methods, because I don't know whether `logIn` throws checked exceptions. Signing up a fresh user still goes through `clearSession` plus `signUpAndLogIn`, because that path is different. I leave the existing tests' inline switches alone. Rewriting them is not needed for the new coverage and would only scatter unrelated churn through the file.

For the comment tap, a new test has the first user create a shout and the second user comment on it. Back as the first user, the test opens the tab, waits for "comentó en tu shout", taps the full row text from `row`, and then expects StandaloneShoutActivity with the shout's text. I keep it separate from the first test instead of appending another back-and-reopen to it. That first test already chains a follow-back, a like tap and a profile tap, and one more hop would make a failure harder to place. A comment notification is about the shout, so it should probably open the shout itself, like the like row does. The reply row opens the comment detail, but there the notification is about one's own comment, which is a different target. I don't assert the comment text on that screen. Whether the standalone view lists comments is not something this file settles.

For the follow-back, the roles are reversed so it reads as a fresh scenario. The first user follows the second through the API. The second user opens the tab, taps SEGUIR, waits for SIGUIENDO and polls the server exactly as the first test does. Then the session switches to the first user and a second AppHost starts MainActivity. Each test already constructs AppHost twice, so a second started host fits the harness. That host waits for the follower's "te está siguiendo" row and asserts that no row about the user's own follow appears. It then taps the row and expects ProfileActivity with the follower's quoted nick. The absence check runs after the `until` on the positive row. At that point the page has loaded, so the check is not racing an empty list.

For the two likers, three users are needed. The first creates a shout, and the second and third each sign up and like it. The test waits for both "A … le gustó tu shout" rows separately and taps the third user's row, expecting the shout. It then goes back, reopens the tab as the first test does, and taps the second user's row, expecting the shout again. Between the two taps, `back` returns to MainActivity. So the second `until(StandaloneShoutActivity.class)` can only be met by the new tap, not by the previous screen.

Nick prefixes need care. The rows are found by substring, so I pick prefixes that don't collide in the strings being checked. I use "nc"/"ncb" for the comment case, "nf"/"nfb" for the follow-back, and "nm"/"nmb"/"nmc" for the two likers. Only the second and third user appear in the like rows, so "nmb…" and "nmc…" cannot stand for each other. In the follow-back case the absence check looks for the first user's nick followed by " te está siguiendo". A nick "nf…" cannot be the tail of "nfb…" there, because the following space anchors it.

The paging test stays as it is, with its 21 shouts, its index 21 and index 22 probes and its pull-to-refresh. It is not the last test anymore, because the two-likers case goes at the end of the class. The header comment calls it "The last test", so that sentence has to change to name it by what it does. The header also gains a line saying every kind of row is tapped, that two likers give two rows, and that a follow-back reaches the follower's tab. Otherwise the summary at the top would undersell the file.

All the calls are ones the file already makes in the same form: `NewsFeedApi.createShout`, `ShoutApi.addComment`, `ShoutApi.likeShout`, `UserApi.followUser`, `UserApi.getUserProfile(...).getFollowing()`, and the AppHost commands "tap", "back" and `until` with a class, text or condition. No check is loosened. The existing assertions are untouched, and `row` only gets stricter about what counts as a match.

@@ -2,8 +2,10 @@
  * Tests the notifications tab. Each test builds its events through the API by switching between
  * two users with clearSession and logIn on the "fb-" plus nick token: follows, comments, likes,
  * replies. The first user then opens MainActivity and taps the rows. Taps must lead to the shout,
- * the comment or the follower's profile. The last test checks paging to older notifications and
- * pull-to-refresh for newer ones.
+ * the comment or the follower's profile. Every kind of row is tapped at least once, likes from two
+ * users on one shout must show as two rows, and a follow back made from the tab must reach the
+ * follower's own tab. One test checks paging to older notifications and pull-to-refresh for newer
+ * ones.
  */
 package net.renlabex.mobile;
 
@@ -35,12 +37,18 @@
 
     /** The row text the screen shows that holds the given words (the time follows a no-break space). */
     private static String row(AppHost host, String words) {
-        // words is spliced into the regex unescaped, so it must hold no regex metacharacters. The
-        // match spans the whole quoted string, which includes the time after the words.
-        Matcher m = Pattern.compile("\"([^\"]*" + words + "[^\"]*)\"").matcher(host.screen());
+        // words is quoted, so every character in it (a dot or a plus in a nick too) matches only
+        // itself. The match spans the whole quoted string, which includes the time after the words.
+        Matcher m = Pattern.compile("\"([^\"]*" + Pattern.quote(words) + "[^\"]*)\"").matcher(host.screen());
         assertTrue("no row with: " + words + "\n" + host.screen(), m.find());
         // Returns the first matching row in full, so a "tap" with it matches the row's exact text.
         return m.group(1);
+    }
+
+    /** Leaves the current session and logs back in as an already signed-up user. */
+    private static void switchTo(String nick) throws Exception {
+        SessionManager.getInstance().clearSession();
+        TestUsers.logIn("fb-" + nick);
     }
 
     @Test
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void aCommentOnOnesShoutOpensThatShout() throws Exception {
+        String me = TestUsers.nick("nc"), other = TestUsers.nick("ncb");
+        new AppHost();
+        TestUsers.signUpAndLogIn(me);
+        String shoutId = NewsFeedApi.createShout("shout para comentar", null, null, null).getId();
+        SessionManager.getInstance().clearSession();
+        TestUsers.signUpAndLogIn(other);
+        ShoutApi.addComment("qué buen shout", shoutId);
+        switchTo(me);
+
+        AppHost host = new AppHost().start(MainActivity.class);
+        host.run("tap Notificaciones");
+        host.until(other + " comentó en tu shout");
+        // The comment row, unlike the reply row, is about the shout, so the tap opens the shout.
+        host.run("tap " + row(host, other + " comentó en tu shout"));
+        host.until(StandaloneShoutActivity.class);
+        host.until("shout para comentar");
+    }
+
+    @Test
     public void aReplyToOnesCommentOpensThatComment() throws Exception {
         String me = TestUsers.nick("nr"), other = TestUsers.nick("nrb");
         new AppHost();
@@ -106,6 +134,35 @@
         host.run("tap " + row(host, other + " respondió tu comentario"));
         host.until(ShoutCommentsDetailActivity.class);
         host.until("mi comentario");
+    }
+
+    @Test
+    public void followingBackFromTheTabNotifiesTheFollower() throws Exception {
+        String me = TestUsers.nick("nf"), other = TestUsers.nick("nfb");
+        new AppHost();
+        TestUsers.signUpAndLogIn(other);
+        SessionManager.getInstance().clearSession();
+        TestUsers.signUpAndLogIn(me);
+        UserApi.followUser(other);
+        switchTo(other);
+
+        // The followed user follows back from the follow row of the tab.
+        AppHost host = new AppHost().start(MainActivity.class);
+        host.run("tap Notificaciones");
+        host.until(me + " te está siguiendo");
+        host.run("tap SEGUIR");
+        host.until("SIGUIENDO");
+        host.until(() -> UserApi.getUserProfile(me).getFollowing());
+
+        // The first user now sees the follow back, and no row about their own follow.
+        switchTo(me);
+        AppHost mine = new AppHost().start(MainActivity.class);
+        mine.run("tap Notificaciones");
+        mine.until(other + " te está siguiendo");
+        assertFalse(mine.screen().contains(me + " te está siguiendo"));
+        mine.run("tap " + row(mine, other + " te está siguiendo"));
+        mine.until(ProfileActivity.class);
+        mine.until("\"" + other + "\"");
     }
 
     @Test
@@ -147,4 +204,35 @@
         // only exists once the scroll has appended older notifications.
         host.until(() -> !host.run("item ptr_shout_list 22").startsWith("error"));
     }
+
+    @Test
+    public void likesFromTwoUsersOnOneShoutShowAsTwoRows() throws Exception {
+        String me = TestUsers.nick("nm"), other = TestUsers.nick("nmb"), third = TestUsers.nick("nmc");
+        new AppHost();
+        TestUsers.signUpAndLogIn(me);
+        String shoutId = NewsFeedApi.createShout("un shout con dos likes", null, null, null).getId();
+        SessionManager.getInstance().clearSession();
+        TestUsers.signUpAndLogIn(other);
+        ShoutApi.likeShout(shoutId);
+        SessionManager.getInstance().clearSession();
+        TestUsers.signUpAndLogIn(third);
+        ShoutApi.likeShout(shoutId);
+        switchTo(me);
+
+        // Each like keeps its own row, and each row opens the same shout.
+        AppHost host = new AppHost().start(MainActivity.class);
+        host.run("tap Notificaciones");
+        host.until("A " + other + " le gustó tu shout");
+        host.until("A " + third + " le gustó tu shout");
+        host.run("tap " + row(host, "A " + third + " le gustó tu shout"));
+        host.until(StandaloneShoutActivity.class);
+        host.until("un shout con dos likes");
+
+        host.run("back");
+        host.run("tap Notificaciones");
+        host.until("A " + other + " le gustó tu shout");
+        host.run("tap " + row(host, "A " + other + " le gustó tu shout"));
+        host.until(StandaloneShoutActivity.class);
+        host.until("un shout con dos likes");
+    }
 }
